The password change program accepts any NEWPWD value and goes straight to the server. If NEWPWD is missing, blank, or the same as the current password, it still logs in and attempts the change. That costs a round trip and ends in whatever the server answers, or in a "successful" change that changes nothing. These cases should be caught before any connection is opened. The program should write a clear error outcome to the usual outcome destination and exit with the same failure code it already uses, so scripts can tell what went wrong.

Today `main` parses the arguments with `RigaComando`, shows the video and immediately builds a `Connettore` and calls `autenticanew`. Nothing between parsing and the login looks at `rc.newpwd`. So the new password reaches `changepassword` unchecked. Two inputs are pointless to send. The first is an empty or missing NEWPWD. The second is a NEWPWD equal to PASSWORD. With the second, a server that accepts it reports success, and the program writes "00|Operazione Completata" although the credential is unchanged. In the forced case it would even log in a second time just to confirm nothing happened.

I want a local check right after `vi.setVisible(true)` and before the first `Connettore` exists. When it fails, the program writes an error outcome to `rc.esito` and exits -1, which the process sees as 255, the same code every other failure here yields. The check needs no connection. No `logoutat` or `spegni` is owed, and exiting before `co` is built is clean.

The forced-password verification already has a way to report a failure: it builds a `TsException` of kind `GENERICO`, sets `smotivo`, wraps it in a `Gerrori`, calls `scrivierrore(rc.esito)` and exits -1. The new check needs exactly that sequence. Copying those five lines a second time is tempting but ugly. Instead I move them into one private static helper that takes the reason and the `RigaComando`. The verification block calls it with its current message unchanged, "Errore in fase controllo cambio password forzato.Autenticazione fallita". Its behaviour stays identical: same exception kind, same text, same outcome destination, same exit code.

The validation itself goes in a second small helper that returns a reason or null. That keeps `main` readable and makes the rule easy to extend. A null or whitespace-only `rc.newpwd` gets a message that repeats the expected NEWPWD=NEWPASSWORD form from the usage text. A value equal to `rc.password` gets a message saying the new password matches the current one. The comparison uses `equals`, not a case-insensitive match. Passwords are normally case-sensitive, and turning away "vecchia01" as a successor of "Vecchia01" would refuse a real change. I do not trim before comparing either. Leading or trailing spaces are legitimate characters, and only the emptiness test ignores them. In the failing case I also send the reason to `vi.videolog`, so an interactive user sees why the program stopped before authentication. The helper does not log to the video, because the existing verification failure block never logged and should stay as it is.

I considered checking strength rules such as minimum length locally. The server owns that policy, and duplicating it here would drift from it. Today "NEWPWD=corta" with current password "Vecchia01" is rejected remotely and the program exits 255. It must keep doing so through the server, and my check lets it pass because "corta" is neither empty nor equal to "Vecchia01". "NEWPWD=Rinnovata01" also passes the check, runs the normal flow and exits 0 as before.

Two examples with the new lines. Username "verdi", password "Vecchia01" and "NEWPWD=Vecchia01" now stop before any login. The outcome holds "La nuova password coincide con quella attuale" and the exit code is 255. Under the present lines the same input logs in, calls `changepassword`, and exits with whatever the server decides. With "NEWPWD= " (only a space), or no usable NEWPWD at all, the outcome now names the missing parameter and the program exits 255 without connecting. How `RigaComando` represents an absent NEWPWD is probably null or empty, so both are covered.

The header comment describes the flow step by step, so it gets a sentence about the early check. Otherwise it would wrongly imply the program always logs in first. The `TsException` and `Gerrori` imports stay in use through the helper.

Tests should pin down three things. A NEWPWD equal to PASSWORD exits 255 and writes the "coincide" reason. A blank NEWPWD exits 255. The existing "corta" and "Rinnovata01" cases keep returning 255 and 0. A test of the forced path should confirm its error text is unchanged.

@@ -4,7 +4,9 @@
  * 50, 25 and 25 along the way. A fatal login is tolerated only when the connector reports
  * forzapwd, so the change still runs in that case. Afterwards a second login with the new password
  * checks the change, and a failure there writes an error outcome and exits -1. Success writes the
- * "00" completion outcome and exits 0.
+ * "00" completion outcome and exits 0. Before any connection is opened the new password is
+ * checked locally: a missing or blank NEWPWD, or one equal to the current password, writes an
+ * error outcome and exits -1 without contacting the server.
  */
 package ZenvaFen;
 
@@ -24,6 +26,11 @@
         RigaComando rc=new RigaComando(args,false,classe,"Utilizzo : "+classe.getCanonicalName()+" USERNAME PASSWORD DIRETTORIO NEWPWD=NEWPASSWORD <DEBUG> <\"PROXY=PROXYHOST:PROXYPORT\">");          
         vi = rc.video;   
         vi.setVisible(true);
+        String errpwd = controllanuovapwd(rc);
+        if(errpwd != null) {
+            vi.videolog(errpwd);
+            esci(errpwd,rc);
+        }
         Connettore co = new Connettore(classe,rc,vi);
         vi.settalabel("Autenticazione");
         vi.avanza(50);
@@ -49,11 +56,7 @@
             vi.avanza(50);
             co.autenticanew();
             if(co.fatal) {
-                TsException te = new TsException(TsException.eErrori.GENERICO);
-                te.smotivo="Errore in fase controllo cambio password forzato.Autenticazione fallita";
-                err = new Gerrori(te,classe);
-                err.scrivierrore(rc.esito);
-                System.exit(-1);
+                esci("Errore in fase controllo cambio password forzato.Autenticazione fallita",rc);
             }
             vi.avanza(25);
             vi.settalabel("Logout");
@@ -65,4 +68,24 @@
         err.scrivierrore(rc.esito);                
         System.exit(0);
     } 
+
+    // Writes a GENERICO error outcome with the given reason and terminates with -1.
+    private static void esci(String motivo, RigaComando rc) {
+        TsException te = new TsException(TsException.eErrori.GENERICO);
+        te.smotivo=motivo;
+        err = new Gerrori(te,classe);
+        err.scrivierrore(rc.esito);
+        System.exit(-1);
+    }
+
+    // Returns the reason the new password cannot be sent, or null when it is acceptable.
+    private static String controllanuovapwd(RigaComando rc) {
+        if(rc.newpwd == null || rc.newpwd.trim().isEmpty()) {
+            return "Nuova password non indicata. Specificare NEWPWD=NEWPASSWORD";
+        }
+        if(rc.newpwd.equals(rc.password)) {
+            return "La nuova password coincide con quella attuale";
+        }
+        return null;
+    }
 }
